The KD sub-chart shows only the K and D lines. There is no way to see where the usual overbought and oversold zones lie, so users have to judge by eye whether K or D is high or low. I'd like an option to draw two horizontal reference levels across the KD panel, 80 and 20 by default and adjustable by the caller. The panel's vertical range should always include them when they are shown. With the option off, which should be the default, the chart must look and scale exactly as it does today.

Today `drawTranslated` draws two segments per position. K uses `mMinPaint` and D uses `mMidPaint`, each joining the previous point's value at `lastX` to the current one at `curX` through `view.drawChildLine`. `getMaxValue` and `getMinValue` report `Collections.max` and `Collections.min` of the point's KD list, or 0 when the list is missing or empty. Nothing here marks fixed thresholds. The scaling comes purely from the data, so even a line drawn at 80 would often fall outside the panel.

The only drawing primitive this class uses for the chart body is `drawChildLine`. It takes an x pair and a value pair and probably maps values to pixels using the range gathered from `getMaxValue`/`getMinValue`. That makes a reference level easy to express the same way as K and D. For every segment, I draw one more short line from (`lastX`, level) to (`curX`, level). Across all positions these pieces join into a continuous horizontal line. I considered asking the view for the panel's pixel bounds and drawing one full-width line instead. That would call into the view in a way this class never does, and it would bypass the value-to-pixel mapping. Reusing the per-segment call keeps the levels in the same coordinate space as the KD lines.

For the levels to always be visible, the range must cover them. So when levels are on, `getMaxValue` returns the larger of the KD maximum and the upper level, and `getMinValue` returns the smaller of the KD minimum and the lower level. Take a point with KD list [55.2, 48.7]. Today, and with levels off, it reports max 55.2 and min 48.7. With levels on and the default 80/20, it reports 80 and 20, so the panel shows the whole band with K and D inside it. Now take a point with [92.3, 85.0]. Today it gives 92.3 and 85.0; with levels on it gives 92.3 and 20, because the data is above the upper level and only the lower bound widens. I keep the empty-list case returning 0 exactly as now, so points without KD data do not start pulling the scale toward the levels differently from before.

The levels need their own paint. Reusing `mMinPaint` or `mMidPaint` would make them look like K or D. I create a private `Paint` in this class: anti-aliased, grey, stroke style, width 1, with a `DashPathEffect` so the levels read as guides rather than data. This needs imports of `Paint`, `Color` and `DashPathEffect` from `android.graphics`. That package is already in use for `Canvas`. I build the paint in a static helper at field initialisation, so it does not depend on whatever `BaseDrawInfo` does with its own paints. The dash phase restarts with each segment, which is acceptable for a guide line.

The option itself is a boolean that defaults to false, plus a setter for the two level values. `DrawFactory` only does `new KDDraw()`, so with the default off every existing caller keeps the current drawing and scaling unchanged. The setter should not produce an inverted band. If a caller passes the values in the wrong order, I swap them by taking the max and the min rather than rejecting the call. If either value is NaN I log a warning with `EsLog` and keep the previous levels. A NaN would poison the max/min calculation and so the whole panel's scale.

The levels are stored as `float`. The existing calls pass `getKDIndex().get(...)` straight into `drawChildLine`, which compiles whether its value parameters are `float` or `double`. Passing a `float` is safe under either signature, whereas a `double` would only work if the parameter is `double`. In `getMaxValue`/`getMinValue`, `Collections.max` of the list unboxes and meets the float level in `Math.max`/`Math.min`. The result widens to the `double` return type whether the list holds Float or Double.

In `drawTranslated` the level lines go after the existing null and empty-list guards and before the K and D lines. That way K and D are painted on top of the guides. Position 0 still returns early, as it does now. That costs nothing, because there is no previous x to start a segment from, just as for K and D. The label rows in `drawTopValue` and `drawMinSubTopValue` stay as they are. The levels are a visual aid, not readings, and putting them in the text would crowd the row.

The file header describes what the class draws, so I extend it with a sentence about the optional reference levels and their effect on scaling. The comment in `getMaxValue` that gives the [80.5, 72.1] example also needs to note that, with levels on, the result is widened to include them. Otherwise it would become inaccurate.

A test should check several things with a `KLineEntity` whose KD list is [55.2, 48.7]. With the option off, `getMaxValue` and `getMinValue` should return 55.2 and 48.7. With it on, they should return 80 and 20. After calling the setter with (10, 90), they should return 90 and 10, confirming the swap. An empty or null list should give 0 in both modes. A drawing test with a mocked view could verify that `drawChildLine` receives the level paint twice per position, ahead of the K and D calls, when the option is on, and never when it is off.

@@ -2,11 +2,16 @@
  * Draws the KD indicator for the chart: for each position it joins the previous and current K and
  * D values with two lines, prints a labelled K/D row, and reports the range of the KD values for
  * scaling. K is element 0 and D element 1 of the KD list, drawn with the min and mid paints. The
- * same label row is drawn on the minute view from HisQuoteData.
+ * same label row is drawn on the minute view from HisQuoteData. Optionally, dashed upper and lower
+ * reference levels (80 and 20 by default) are drawn as well, and the reported range then widens
+ * to include them.
  */
 package com.zenbenia.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,42 @@
 public class KDDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "KDDraw";
+
+    private static final float DEFAULT_UPPER_LEVEL = 80f;
+    private static final float DEFAULT_LOWER_LEVEL = 20f;
+
+    // Off by default so the chart keeps its current look and scaling until a caller opts in.
+    private boolean mShowLevels = false;
+    private float mUpperLevel = DEFAULT_UPPER_LEVEL;
+    private float mLowerLevel = DEFAULT_LOWER_LEVEL;
+    private final Paint mLevelPaint = createLevelPaint();
+
+    private static Paint createLevelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0));
+        return paint;
+    }
+
+    public void setShowLevels(boolean show) {
+        mShowLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return mShowLevels;
+    }
+
+    // Values given in the wrong order are swapped, so the upper level is never below the lower one.
+    public void setLevels(float upper, float lower) {
+        if (Float.isNaN(upper) || Float.isNaN(lower)) {
+            EsLog.w(TAG, "setLevels level is NaN, ignore");
+            return;
+        }
+        mUpperLevel = Math.max(upper, lower);
+        mLowerLevel = Math.min(upper, lower);
+    }
 
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas, @NonNull EsKLineIndexBaseView view, int position) {
@@ -42,6 +83,12 @@
         if(lastPoint.getKDIndex().size() == 0){
             EsLog.w(TAG, "drawTranslated index is 0, return");
             return;
+        }
+
+        // Reference levels are drawn first so the K and D lines stay on top of them.
+        if (mShowLevels) {
+            view.drawChildLine(canvas, mLevelPaint, lastX, mUpperLevel, curX, mUpperLevel);
+            view.drawChildLine(canvas, mLevelPaint, lastX, mLowerLevel, curX, mLowerLevel);
         }
 
         // Index 0 is K and 1 is D; each call joins the previous point's value at lastX with the
@@ -83,9 +130,11 @@
     @Override
     public double getMaxValue(HisQuoteData hisQuoteData, KLineEntity point) {
         // Bounds come from all values in the KD list, e.g. [80.5, 72.1] gives 80.5 here and 72.1
-        // from getMinValue; a missing or empty list gives 0.
+        // from getMinValue; a missing or empty list gives 0. With levels shown, the bounds widen to
+        // include them, e.g. [55.2, 48.7] gives 80 and 20 with the default levels.
         if (point != null && point.getKDIndex() != null && point.getKDIndex().size() != 0) {
-            return Collections.max(point.getKDIndex());
+            double max = Collections.max(point.getKDIndex());
+            return mShowLevels ? Math.max(max, mUpperLevel) : max;
         }
 
         return 0;
@@ -94,7 +143,8 @@
     @Override
     public double getMinValue(HisQuoteData hisQuoteData, KLineEntity point) {
         if (point != null && point.getKDIndex() != null && point.getKDIndex().size() != 0) {
-            return Collections.min(point.getKDIndex());
+            double min = Collections.min(point.getKDIndex());
+            return mShowLevels ? Math.min(min, mLowerLevel) : min;
         }
 
         return 0;
